Leaving the cosmic dimension always sends the player to the overworld. If they entered from the Nether or the End, they land at an old overworld spot or at 0, 64, 0. They should go back to the dimension and spot they entered from, and old saves should keep working.

Going to the cosmic dimension is decided by `goingToCosmic`, which is true in any dimension except the cosmic one. So Nether and End borders also lead there. The return trip is fixed, though: `targetId` is `goingToCosmic ? COSMIC_DIM : OVERWORLD`. The return coordinates are also written only inside `if (level.dimension().equals(OVERWORLD))`. A player who enters from the Nether at 10, 70, -5 comes back to the overworld. They land at whatever overworld spot was saved earlier, or at 0, 64, 0 if nothing was saved. The trip is one-way in practice, even though the block already accepts every dimension as a starting point.

I want to remember the departure dimension as well as the coordinates. I will store it as a string under a new persistent key next to the existing coordinates, and resolve it when `goingToCosmic` is false. I will not rename the `OverworldX/Y/Z` keys. Existing players already have saved data under those names, and a rename would lose their return points. Instead I will save those keys on every departure toward the cosmic dimension, not only from the overworld, and explain the naming in a comment. One alternative is to keep the overworld-only save and add a second set of coordinate keys per dimension. That would mean more state for no benefit, because only one return trip is ever pending.

Data without the new key must behave exactly as it does now: the target stays `OVERWORLD` with the saved coordinates. If the saved dimension is no longer loaded, for example because a mod was removed, `server.getLevel` gives null. In that case I fall back to the overworld rather than hitting the "not found" branch, which would strand the player. The per-axis fallbacks in the else branch stay as they are, so a target with no saved coordinates still gets 0, 64, 0. ModEvents probably still treats the overworld as the place to send people from the cosmic dimension, and that remains a valid fallback. The string is produced by `location().toString()`, so `ResourceLocation.parse` gets a well-formed id.

The file header and the comments around the save block describe the overworld-only behaviour, so they need rewording. A test should check three things. Entering from the Nether and stepping on a border in the cosmic dimension lands the player in the Nether at the saved spot. Data that has only the old coordinate keys still returns to the overworld. A saved dimension id that the server does not have also falls back to the overworld.

@@ -1,8 +1,9 @@
 /*
  * Teleports a server-side player who walks on this border block. From any dimension other than the
  * cosmic one the player goes to the cosmic dimension, and from the cosmic dimension back to the
- * overworld. Each trip is gated by a 60-tick cooldown and by the border's height relative to a
- * nearby PORTAL block. The overworld return point and the cooldown stamp are kept in the player's
+ * dimension they came from (the overworld if none is saved). Each trip is gated by a 60-tick
+ * cooldown and by the border's height relative to a nearby PORTAL block. The return point, its
+ * dimension and the cooldown stamp are kept in the player's
  * persistent NBT. Removing a border also removes the first PORTAL block found within two blocks of
  * it.
  */
@@ -116,10 +117,19 @@
             boolean goingToCosmic = !level.dimension().equals(COSMIC_DIM);
             thomsmodtestes.LOGGER.info("[CosmicPortal] Current dim: {}, going to cosmic: {}", level.dimension().location(), goingToCosmic);
 
-            // Teleport forward: Overworld "to" Cosmic Dim
-            // Teleport backward: Cosmic Dim "to" Overworld
-
-            ResourceKey<Level> targetId = goingToCosmic ? COSMIC_DIM : OVERWORLD;
+            // Teleport forward: any other dim "to" Cosmic Dim
+            // Teleport backward: Cosmic Dim "to" the saved return dim, or Overworld if none is
+            // saved or the saved one is not loaded
+
+            ResourceKey<Level> targetId = COSMIC_DIM;
+            if (!goingToCosmic) {
+                targetId = OVERWORLD;
+                if (data.contains("CosmicReturnDim")) {
+                    ResourceKey<Level> saved = ResourceKey.create(Registries.DIMENSION,
+                            ResourceLocation.parse(data.getString("CosmicReturnDim")));
+                    if (server.getLevel(saved) != null) targetId = saved;
+                }
+            }
             ServerLevel target = server.getLevel(targetId);
             // Generic NPE safeguard...
             if (target == null) {
@@ -130,16 +140,15 @@
 
             double tx, ty, tz;
 
-            // Saves the player's current spot as the return point when leaving the overworld; from
-            // another dimension the earlier return point stays.
+            // Saves the player's current spot and dimension as the return point when leaving for
+            // the cosmic dimension.
             if (goingToCosmic) {
-                // The return point is saved only when leaving the overworld. Trips from other
-                // dimensions keep the earlier saved point, or none.
-                if (level.dimension().equals(OVERWORLD)) {
-                    data.putDouble("OverworldX", player.getX());
-                    data.putDouble("OverworldY", player.getY());
-                    data.putDouble("OverworldZ", player.getZ());
-                }
+                // The Overworld* keys keep their names for existing saves; they now hold the spot in
+                // whichever dimension the player left from.
+                data.putDouble("OverworldX", player.getX());
+                data.putDouble("OverworldY", player.getY());
+                data.putDouble("OverworldZ", player.getZ());
+                data.putString("CosmicReturnDim", level.dimension().location().toString());
                 tx = 0.5; tz = 0.5;
                 ty = 200;
                 // Scans column x=0, z=0 (the int casts drop the 0.5) from y 200 down to -63. It
